The height limit of the product filter list only works if maxHeightPx is assigned before the view is created. A later assignment is silently ignored until the view is recreated. The limit is also lost when the system recreates the fragment, for example after a rotation: maxHeightPx is then back at -1. Make maxHeightPx take effect whenever it is assigned, and let it survive recreation of the fragment. If the display height differs afterwards, the restored limit should keep its proportion to the display. A value that the host assigns itself must always win over a restored one.

At present maxHeightPx is a plain property that starts at -1, and the only place that uses it is one call to setMaxHeightPx on the list in onViewCreated. The comment on the property admits the consequence: changing it once the view exists does nothing until the view is recreated. A host that learns its available height late, or whose height changes while the filter is open, assigns a value and sees no effect and no error.

The second gap is recreation. The constructor has a default for its only parameter, so Android can instantiate the fragment again through the resulting no-argument constructor. Nothing writes maxHeightPx to the saved state, so the new instance starts at -1, which probably means that the list has no limit. Both SalePageBottomSheetDialogFragment and ProductBrandFilterBottomSheetDialogFragment construct the fragment themselves and configure it right there. A limit given that way belongs to that one instance, and an instance restored by the fragment manager never receives it.

For the first gap I give maxHeightPx a setter that stores the value and, if the fragment currently has a view, passes it to the list at once. I look the list up through the fragment's view instead of keeping it in a field. The fragment's view is null before onCreateView and after onDestroyView, so there is no reference to clear and no risk of touching a destroyed view. If the view is absent, the value simply waits for onViewCreated, exactly as an early assignment does today. Whether MaxHeightRecyclerView asks for a new layout by itself still has to be checked, so I call requestLayout explicitly; when the view is just being created, that call is harmless.

For the second gap I use the fragment's instance state. Moving the limit into the fragment arguments would also survive recreation, but the hosts would have to build the fragment differently, and a late assignment would still need separate handling. The saved state leaves the constructor and the type of maxHeightPx as they are, so existing hosts keep compiling and an assignment before the view exists has the same result as now.

A raw pixel value is not enough, though, because rotation is the most common reason for recreation. A limit of 1200 on a display that is 2400 pixels high is half of it, but after rotation to a height of 1080 the same 1200 exceeds the whole display and limits nothing. I therefore save the display height next to the limit and scale the limit on restore. I record that height when the limit is applied to the list, not when the state is saved, because the resources may already carry the new configuration by the time onSaveInstanceState runs.

With these numbers, the present code gives the recreated fragment -1. The new code computes 1200 * 1080 / 2400 and restores 540. If the display height is still 2400, the same formula returns 1200 unchanged. For a late assignment, suppose the host sets 1200 early and 600 once the list is showing. Today the list keeps 1200 until its view is recreated, whereas afterwards 600 reaches the list immediately.

Some values must not be scaled. A limit of zero or below, including an explicit -1, is restored as it is, because a proportion of a marker value has no meaning. If the state is saved before the limit was ever applied to a view, the recorded display height is 0, and the limit is again returned unscaled, which also avoids a division by zero. The multiplication runs in Long and the result is capped at Int.MAX_VALUE, so a host that passes a huge number to mean no limit does not end up with a negative one.

Precedence needs a flag, because -1 cannot tell an untouched property from one deliberately set to -1. The setter raises the flag, onCreate restores only while it is down, and onSaveInstanceState writes the two values only when it is up. An assignment before onCreate therefore blocks the restore, and an assignment after onCreate overwrites the restored value. The restore itself goes through the setter, so a fragment that is recreated several times keeps saving its limit.

Tests should pin down a late assignment reaching the list, recreation at the same display height returning the same value, recreation at a different height giving the scaled one, and a host value set before onCreate surviving a restore. A fragment whose limit was never assigned should still report -1 after recreation. The comments that call the property read-once become false, so I rewrite them as well. The label argument is also not carried over to a recreated instance, but that is a separate question, and I leave it alone here.

@@ -2,8 +2,8 @@
  * Shows a list of filter options from ProductFilterViewModel in a height-capped RecyclerView
  * inside a parent fragment. The view model's factory takes its source from the parent fragment.
  * onViewCreated binds the adapter and the progress bar to the view model's LiveData and then
- * requests the filter data. Set maxHeightPx before the view is created, because it is read only at
- * that point.
+ * requests the filter data. maxHeightPx can be set at any time and is kept when the fragment is
+ * recreated.
  */
 package com.torlanix.productfilter
 
@@ -25,6 +25,9 @@
 import filteradapter.FilterOptionAdapter
 import sheet.getSheetLayoutAnimator
 
+private const val KEY_MAX_HEIGHT_PX = "max_height_px"
+private const val KEY_DISPLAY_HEIGHT_PX = "display_height_px"
+
 class ProductFilterFragment(private val label: String? = null) : Fragment() {
 
     // The factory takes its dependency from the parent fragment when it implements ParentFragment
@@ -38,10 +41,32 @@
 
 
     /**
-     * Read only in onViewCreated, so changing it after the view exists has no effect until the
-     * view is recreated.
+     * Height limit of the option list. Applied at once if the view exists, otherwise in
+     * onViewCreated. A recreated fragment restores it in proportion to the display height, unless
+     * it has been set again before onCreate.
      */
     var maxHeightPx: Int = -1
+        set(value) {
+            field = value
+            isMaxHeightSet = true
+            view?.findViewById<MaxHeightRecyclerView>(R.id.product_filter_recycler_view)?.let { applyMaxHeight(it) }
+        }
+
+    private var isMaxHeightSet = false
+
+    // Display height at the time maxHeightPx was last applied or restored, 0 while unknown
+    private var displayHeightPx = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && !isMaxHeightSet && savedInstanceState.containsKey(KEY_MAX_HEIGHT_PX)) {
+            displayHeightPx = resources.displayMetrics.heightPixels
+            maxHeightPx = scaleToDisplay(
+                savedInstanceState.getInt(KEY_MAX_HEIGHT_PX),
+                savedInstanceState.getInt(KEY_DISPLAY_HEIGHT_PX)
+            )
+        }
+    }
 
 
     override fun onCreateView(
@@ -58,7 +83,7 @@
 
         val productFilterRecycleView =
             view.findViewById<MaxHeightRecyclerView>(R.id.product_filter_recycler_view)
-        productFilterRecycleView.setMaxHeightPx(maxHeightPx)
+        applyMaxHeight(productFilterRecycleView)
         val adapter = FilterOptionAdapter(FilterOptionClickListener(view, this))
         productFilterRecycleView.adapter = adapter
         productFilterRecycleView.layoutManager = LinearLayoutManager(view.context)
@@ -74,4 +99,26 @@
             }
         viewModel.getProductFilterViewData(true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isMaxHeightSet) {
+            outState.putInt(KEY_MAX_HEIGHT_PX, maxHeightPx)
+            outState.putInt(KEY_DISPLAY_HEIGHT_PX, displayHeightPx)
+        }
+    }
+
+    private fun applyMaxHeight(recyclerView: MaxHeightRecyclerView) {
+        displayHeightPx = recyclerView.resources.displayMetrics.heightPixels
+        recyclerView.setMaxHeightPx(maxHeightPx)
+        recyclerView.requestLayout()
+    }
+
+    // Non-positive limits are not real heights, and without a saved display height there is no
+    // proportion to keep, so both cases return the saved limit unchanged.
+    private fun scaleToDisplay(savedHeightPx: Int, savedDisplayHeightPx: Int): Int {
+        if (savedHeightPx <= 0 || savedDisplayHeightPx <= 0) return savedHeightPx
+        val scaledHeightPx = savedHeightPx.toLong() * displayHeightPx / savedDisplayHeightPx
+        return scaledHeightPx.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 }
